Loading more related products can continue from the wrong place. If a pull-to-refresh fails after several pages have loaded, the old list is probably still on screen, but the next load-more starts from the first product again and brings back items the user already has. With a filter active, the position also jumps by a fixed 50 after every finished request, even when fewer items or none came back, so products can be skipped. Load-more should always continue right after the items actually received, with or without a filter, and a failed refresh should not lose the position.

The offset in skip should mean one thing: how many products of the current list have been received. Today it drifts from that in two ways. Both filterRefresh and noFilterRefresh set skip to 0 before the request goes out, so the old position is gone before anyone knows whether the refresh will succeed. And the filtered subscriber adds 50 in onComplete whatever the size of the list that onNext handed to the view.

Take the failed refresh first. Suppose one unfiltered page of 50 products has arrived, so skip is 50. The user pulls to refresh, skip becomes 0, and the request fails. onError hides the indicator and leaves skip alone, which now means leaving it at 0. The next load-more asks for offset 0 and passes the result to productList with isLoadMore true, so the view probably appends the first page to a list that already holds it. With the new lines skip is still 50 after the failure, and load-more asks for offset 50.

Now the filtered case. A filtered refresh that returns 12 products leaves skip at 50 today, so the following load-more asks from 50 and positions 12 to 49 are never requested. A load-more that returns nothing still moves skip from 50 to 100. Counting the received items gives 12 in the first case and leaves 50 in the second. If the server only sends a short page at the very end, the gap is harmless, but nothing here guarantees that. The filtered and unfiltered requests are built by the same relativeProduct call, so I see no reason for them to count differently.

The remedy is to touch the offset only when a list arrives. A refresh asks for offset 0 explicitly and, on success, replaces skip with the size of the new list; a load-more adds its size. Since both subscribers need that rule, I put it in one small private method taking the count and the isLoadMore flag they already hold. Saving the old offset at refresh time and restoring it in onError would also work, but it needs a second field and the same care in two error handlers. Not writing skip until there is a result is simpler.

The assignment on refresh matters: once the early reset is gone, a plain addition would be wrong. With skip at 50, a successful refresh of 50 items would give 100 and skip a page. In the filtered subscriber the update moves from onComplete to onNext, because that is where the list is available, and I keep it after the productList call, matching the order in the unfiltered one. onComplete then only hides the indicator.

initialize needs a line of its own. It starts a fresh list and has relied on noFilterRefresh to clear the offset. If it were called again for another product and that first request failed, the old offset would be paired with a new id. Resetting skip next to groupNo keeps the present outcome there. MoreLikeActivty calls initialize, refresh and loadMoreData with its product id, and none of those signatures change.

One overlap remains. If a load-more starts while a refresh is in flight, today it asks for offset 0; afterwards it asks for the end of the list still shown. That is right if the refresh fails, but if both succeed the result depends on whether the use case cancels the earlier request, which still has to be checked. I leave that alone, since it concerns request ordering rather than how the offset is counted. Several comments describe the step of 50 or the early reset, so they have to be corrected too.

Tests should pin the offset passed to relativeProduct. After 50 received items and a failed refresh, the next load-more uses 50. After 50 items and a successful refresh returning 20, it uses 20. With a usable filter, a refresh returning 12 is followed by 12, and an empty load-more leaves the offset where it was. A failed load-more should be asked for again at the same offset in both modes.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged list of products related to one product, and each public loading method takes
- * that product's id. Every request, filtered or not, asks for products related to the id at the
- * current offset. A usable filter only chooses the filtered subscriber, which moves the offset by
- * 50 per completed request, while the unfiltered subscriber moves it by the number of items
- * received. The shared skip field ties a load-more to the earlier refresh, and likes go through a
- * separate use case that updates the session and the view.
+ * that product's id. Every request, filtered or not, asks for products related to the id: a refresh
+ * at offset 0, a load-more at the current offset. A usable filter only chooses the filtered
+ * subscriber. Both subscribers move the offset by the number of items received, and only once a
+ * list has arrived. The shared skip field ties a load-more to the last successful refresh, and
+ * likes go through a separate use case that updates the session and the view.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -60,6 +60,8 @@
 
     public void initialize(String productId) {
         groupNo = 0;
+        // A new list starts here, so an offset left by an earlier one must not survive.
+        skip = 0;
         noFilterRefresh(productId);
     }
 
@@ -72,19 +74,30 @@
     }
 
     public void filterRefresh(String productId) {
-        skip = 0;
-        // The offset is reset to 0 first, so this request fetches the first page.
+        // Fetches the first page. skip keeps its value until the new list arrives, so a failed
+        // refresh does not lose the position in the list still shown.
         productListUseCase.execute(new ProductFilterListSubscriber(false),
-                ProductListUseCase.Params.relativeProduct(productId, skip));
+                ProductListUseCase.Params.relativeProduct(productId, 0));
     }
 
 
     public void noFilterRefresh(String productId) {
-        skip = 0;
         //刷新的时候分组号加1 达到新的某一组的目的
         groupNo++;
         productListUseCase.execute(new ProductListSubscriber(false),
-                ProductListUseCase.Params.relativeProduct(productId, skip));
+                ProductListUseCase.Params.relativeProduct(productId, 0));
+    }
+
+    /**
+     * Moves the offset to the end of the received items. A refresh replaces the list, so its count
+     * becomes the offset. A load-more extends the list, so its count is added.
+     */
+    private void updateSkip(int count, boolean isLoadMore) {
+        if (isLoadMore) {
+            skip += count;
+        } else {
+            skip = count;
+        }
     }
 
 
@@ -98,7 +111,7 @@
 
     //筛选的加载更多
     public void filterLoadMore(String productId) {
-        // Uses the offset that the filtered subscriber moves in steps of 50.
+        // Continues right after the items received so far, like loadMore(String).
         productListUseCase.execute(new ProductFilterListSubscriber(true),
                 ProductListUseCase.Params.relativeProduct(productId, skip));
     }
@@ -155,21 +168,20 @@
         @Override
         public void onNext(List<ProductEntity> list) {
             getView().productList(list, isLoadMore);
+            // Follows the real count: skip is 12 after a refresh that returned 12 items.
+            updateSkip(list.size(), isLoadMore);
         }
 
 
         @Override
         public void onError(Throwable e) {
             // Only hides the indicator. skip stays the same, so the next filtered load-more
-            // repeats the offset.
+            // continues after the items already received.
             getView().hideLoading();
         }
 
         @Override
         public void onComplete() {
-            // Adds 50 whatever the list size: skip goes from 0 to 50 after a refresh that returned
-            // 12 items.
-            skip += 50;
             getView().hideLoading();
         }
     }
@@ -199,9 +211,9 @@
             // When the view is gone, the list is dropped and skip is left as it was.
             if (getView() == null) return;
             getView().productList(list, isLoadMore);
-            // Grows by the real count: skip 50 plus 20 items gives 70. An empty list leaves it
-            // unchanged.
-            skip += list.size();
+            // With skip at 50 and 20 items received, a load-more gives 70 and a refresh gives 20.
+            // An empty load-more leaves it unchanged.
+            updateSkip(list.size(), isLoadMore);
             getView().hideLoading();
         }
 
@@ -214,8 +226,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Hides the indicator. skip is left as it was, so a later load-more repeats the same
-            // offset.
+            // Hides the indicator. skip is left as it was, so a later load-more continues after the
+            // items already received.
             getView().hideLoading();
             //出错的时候分组号减1
             groupNo--;
